The platform adapter base class sends the platform login to the fusion server and passes the answer straight on to the game, but keeps nothing of it. A subclass cannot later read the fusion user id and token, for example when it builds a payment or reports role data. It also cannot react to the server's verdict before the game hears of it. A second login call made while the first still waits sends a second request and can hand the game two logins. The base class should remember the fusion login, and let subclasses forget it and hook into the outcome. Overlapping login calls should reach the game only once.

Today doFusionSdkLogin does three things. It reparses getLoginParam's org.json object into a Gson JsonObject. It builds a LoginRequest from the init access token and those values. Then it runs an OkHttpAsyncTask whose IResponse forwards to CallbackHandler: onLoginSuccess with the result's uid and token, or onLoginFailure with the exception's code and message. The LoginResult is used for those two getters and then dropped. Nothing about the login outlives the callback, and the subclass that started it has no part in what follows.

That is a real gap for an adapter class. Subclasses also implement parseOrderAndPay, setRoleData and invokeMethod. Those are the places where a channel most likely needs to know who the fusion server says the user is. TencentYSdkPlatform122 extends this class and calls doFusionSdkLogin, so the need is not hypothetical. Today every subclass would have to capture the result on its own, and it has no hook for doing that, because the IResponse is anonymous and private to the base method.

I want the base class to keep the last successful LoginResult in a private field. Subclasses read it through getFusionLoginResult and isFusionLoggedIn. Because logout is abstract and belongs to each platform, the base class cannot tell when the session ends, so I also give subclasses clearFusionLogin to call from their logout. I also add two protected hooks, onFusionLoginSuccess and onFusionLoginFailure, with empty bodies. They run inside the IResponse before CallbackHandler, so a subclass sees the verdict first. This matters when a subclass must do something with the fusion uid before the game starts using it.

An alternative would be for subclasses to pass their own IResponse into doFusionSdkLogin. That would change the signature TencentYSdkPlatform122 already calls, and it would push the CallbackHandler forwarding back into every subclass. Overridable hooks with empty defaults leave the existing call compiling and behaving the same. Every subclass that does not override them gets exactly today's callbacks, in today's order.

The second weakness is overlapping calls. Nothing stops doFusionSdkLogin from running twice while a request is in flight. That can happen if a platform's own login callback fires twice, or if the game calls login again before the first finishes. Each call creates a new OkHttpAsyncTask. If both succeed, CallbackHandler.onLoginSuccess runs twice. I add a pending flag: it is checked at the very top of the method, set just before the task runs, and cleared first thing in both onComplete and onError. A call that finds it set returns without doing anything. The comment on onError says a cancel from the progress dialog also arrives there with code -1, so a cancelled login still clears the flag and does not lock out the next attempt.

Ordering matters for the failure that the existing comment warns about. Reading FusionSdkContext.initResult.getAccessToken() before a completed init throws a NullPointerException. Today that happens inside the execute argument. If I set the pending flag first and then build the request, such a throw would leave the flag stuck forever. So I build the LoginRequest into a local first, and only then clear the old fusion login and mark the new one pending; execute then takes that local. getLoginParam runs even earlier, so a throw there also leaves no state behind. Guarding against the missing init is not part of this work, and the throw stays as it is. I update the comment to say that the throw now happens when the request is built and leaves no login pending.

Starting a new login clears the previous fusion result. A fresh platform login means the platform user may have changed. Keeping the old uid while the new request is in flight, or after it fails, would let a subclass pay or report as the wrong user. The clearing happens only for a call that actually sends a request. An ignored duplicate touches nothing. On success, the field is set before the hook runs, so a hook that calls getFusionLoginResult already sees the new value. The flag is cleared before the hook as well, so a hook that throws does not block later logins. The callbacks and doFusionSdkLogin probably all run on the main thread, as the progress dialog suggests, so plain fields are enough. The anonymous IResponse now refers to activity, so I make that parameter final. That has no effect on callers.

Take a subclass that calls doFusionSdkLogin twice in quick succession, and the server answers both with uid "1001" and token "t". Today two requests go out and the game's listener gets onLoginSuccess("1001", "t") twice. With the pending flag, the second call returns at once. One request goes out and the listener hears once. Afterwards getFusionLoginResult returns that LoginResult and isFusionLoggedIn is true. A third call after the answer has arrived goes through normally.

Now take a first login that succeeds, followed by a re-login the server rejects with some non-zero code. Today the game gets onLoginFailure with that code and message, and nothing else changes, because nothing was stored. With the new behaviour the game gets the same onLoginFailure. onFusionLoginFailure runs just before it. isFusionLoggedIn is now false, because the new attempt cleared the earlier result when it started.

A test should pin down several things. A second call while one is pending produces no second request and no second callback. Both onComplete and onError, including the -1 cancel, clear the pending state. The hooks run before CallbackHandler and see the stored result. clearFusionLogin makes isFusionLoggedIn false. A NullPointerException from a missing init leaves a later call free to proceed. None of the new names clash with anything TencentYSdkPlatform122 declares, though that still has to be checked when it is next touched.

@@ -26,9 +26,15 @@
 
 /**
  * One third-party platform (channel) adapter. ValroVanSdk creates the one named in its settings and hands
- * it every call of the game.
+ * it every call of the game. It also remembers the fusion login that its doFusionSdkLogin obtained.
  */
 public abstract class ThridPartyPlatform {
+
+	/** The fusion server's answer to the last successful doFusionSdkLogin; null before one and after clearFusionLogin. */
+	private LoginResult fusionLoginResult;
+
+	/** True while a doFusionSdkLogin request waits for the fusion server's answer. */
+	private boolean fusionLoginPending;
 
 	public abstract void init(Activity activity, Properties platformInfo, CallbackHandler.OnInitListener onInitListener);
 
@@ -65,14 +71,54 @@
 	/** The platform's login values, as the fusion server's /sdk/login takes them. */
 	protected abstract JSONObject getLoginParam(String... urlParamsForUser);
 
-	/** Has the fusion server verify the platform login; its user id and token reach the game. */
-	protected void doFusionSdkLogin(Activity activity, String... urlParamsForUser) {
+	/** The fusion server's answer to the last successful login, or null when the user is not logged in with it. */
+	protected LoginResult getFusionLoginResult() {
+		return fusionLoginResult;
+	}
+
+	/** Whether the fusion server has logged the user in and no clearFusionLogin or new login has come since. */
+	protected boolean isFusionLoggedIn() {
+		return fusionLoginResult != null;
+	}
+
+	/** Forgets the fusion login; a subclass calls it when the user logs out of its platform. */
+	protected void clearFusionLogin() {
+		fusionLoginResult = null;
+	}
+
+	/**
+	 * Called after the fusion server has accepted the login and before the game's login listener hears of it.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void onFusionLoginSuccess(Activity activity, LoginResult result) {
+	}
+
+	/**
+	 * Called after the fusion server has refused the login or the request failed, before the game's login
+	 * listener hears of it. Does nothing unless a subclass overrides it.
+	 */
+	protected void onFusionLoginFailure(Activity activity, ValroVanFusionException e) {
+	}
+
+	/**
+	 * Has the fusion server verify the platform login; its user id and token reach the game. A call made while
+	 * an earlier one still waits for the server is ignored, so the game hears of one login only.
+	 */
+	protected void doFusionSdkLogin(final Activity activity, String... urlParamsForUser) {
+		if (fusionLoginPending) {
+			return;
+		}
 		// getLoginParam returns an org.json object, so it is reparsed into a Gson JsonObject; Gson
 		// then writes it as nested JSON in the body instead of serialising the object's internal
 		// fields.
 		JsonObject param = JsonParser.parseString(getLoginParam(urlParamsForUser).toString()).getAsJsonObject();
-		// Needs a completed valroVanInit: initResult is null before that, and reading the token at
-		// execute would throw a NullPointerException.
+		// Needs a completed valroVanInit: initResult is null before that, and reading the token here
+		// would throw a NullPointerException. The request is built before the login is marked pending,
+		// so such a throw leaves no login pending.
+		LoginRequest request = new LoginRequest(FusionSdkContext.initResult.getAccessToken(), param);
+		// A new platform login replaces the old fusion login, whatever the server answers.
+		fusionLoginResult = null;
+		fusionLoginPending = true;
 		new OkHttpAsyncTask<LoginResult>(new IResponse<LoginResult>() {
 			@Override
 			public void onStart() {
@@ -80,6 +126,9 @@
 
 			@Override
 			public void onComplete(LoginResult result) {
+				fusionLoginPending = false;
+				fusionLoginResult = result;
+				onFusionLoginSuccess(activity, result);
 				// uid and token are the fusion server's values, not the platform's.
 				CallbackHandler.onLoginSuccess(result.getUid(), result.getToken());
 			}
@@ -88,8 +137,10 @@
 			public void onError(ValroVanFusionException e) {
 				// errorCode is the server's non-zero code, or -1 when the request failed or was
 				// cancelled from the progress dialog.
+				fusionLoginPending = false;
+				onFusionLoginFailure(activity, e);
 				CallbackHandler.onLoginFailure(e.getErrorCode(), e.getMessage());
 			}
-		}, LoginResult.class, activity).execute(new LoginRequest(FusionSdkContext.initResult.getAccessToken(), param));
+		}, LoginResult.class, activity).execute(request);
 	}
 }
